The tests for the course/history screen's two-tab header only check the switch in one direction. A user's own screen is shown moving from courses to history, and another user's screen is only shown at its start. Nothing checks that the history tab keeps its label for another user, or that the tab not chosen is unselected at start. Nothing checks switching back to courses, that an explicit type of 0 opens on courses, or that a rebuilt menu shows its new title. Each start state and each switch direction should be pinned down, so a regression in either tab shows up.

The test class opens the activity through `open`, which starts a test server signed in as u1, launches the app and builds the activity with a `userId` and an optional `type` extra. The header tests then read tab labels and selection from the `TopMenuBar` returned by `getTabMenu`. Switching is detected by comparing the first child of the base content container, via `page`, before and after a click.

Today `headerTabsSwitchTheCoursesAndTheHistory` covers the own-user case from its default. Tab 0 reads 我的课程, tab 1 reads button_gkjl, tab 0 is selected, and after clicking tab 1, tab 1 is selected, tab 0 is not, and the page view has changed. That is one direction only. Nothing clicks back to tab 0, so a bug where the courses tab fails to reselect, or where returning leaves the history page in place, would pass every test. Nothing asserts that tab 1 is unselected at the very start either. A header that marks both tabs selected on open would still pass.

`anotherUsersHistoryOpensFirstWhenAsked` is thinner still. It checks that tab 0 reads button_xykc for u9 and that tab 1 is selected when `type` is 1. It never checks tab 1's label. Its own comment says the first tab reads button_xykc instead of 我的课程 for another user and says nothing of the second tab, so the history label should still be button_gkjl. It never checks that tab 0 is unselected either, and it never switches. So the other-user path has no coverage of a tab change at all.

The `type` extra is only exercised as null, 0 and 1. With 0 it is only used by the footer test and the rebuilt-menu test, neither of which looks at the initial selection. Since 1 selects the history tab, 0 should select the courses tab just as null does. That mapping has no assertion today. Swapping which value means which tab would break only the u9 test's selection check, and not the own-user side.

The last test resets the titles with `setTabTitles("button_gkjl")`, adds a `CourseHistorySubview`, clicks tab 0 of the menu and checks it is selected. Its comment says it works on a rebuilt menu. If that is so, the rebuilt menu's tab 0 should probably carry the new title, and asserting the label is the natural way to tell the rebuilt menu from a stale one. Reading `getTabMenu()` right after `addTab` gives the menu the test is already clicking, so the label check sits on the same object.

Every one of these new checks reads tab labels, and the existing ones repeat `((TextView) menu.getTab(i)).getText().toString()`. I want a small static `tabText(TopMenuBar, int)` next to `page`, so each label assertion is one readable line. It does the same cast and conversion as before, so the existing label checks keep their exact meaning. The class header comment says tests read tab texts from the menu, and I will extend it to say they do so through `tabText`.

For the return trip I prefer a separate test, `switchingBackReturnsToTheCourses`, over stretching the first one. A failure then names the direction that broke. It opens u1 with a null type, clicks tab 1, keeps the page as `history`, clicks tab 0, and asserts tab 0 selected, tab 1 unselected, and `assertNotSame(history, page(activity))`. I deliberately do not assert that the page is the same instance as the original courses page. Whether the activity caches its subviews is not something these tests establish. The existing test only relies on a switch giving a different view, so I use only that.

For the other user I add `anotherUsersHistorySwitchesToTheirCourses`, mirroring the above from `open("u9", 1)`. It keeps the starting history page, clicks tab 0, and asserts tab 0 selected, tab 1 not, and a different page. I also sharpen the existing u9 test to read the menu once into a local, check both labels, and assert tab 0 unselected next to the existing tab 1 selected check. The existing assertions stay, only spelled through `tabText` and the local.

The type-zero case becomes `aTypeOfZeroOpensTheCourses`. It opens u1 with 0 and asserts tab 0 selected and tab 1 unselected. This mirrors how type 1 is treated in the u9 test. I place it right after the other-user tests so the start-state tests sit together.

For example inputs, take `open("u9", 1)`. Today the tests learn only that tab 0 reads button_xykc and tab 1 is selected. With the new lines they also learn that tab 1 reads button_gkjl and tab 0 is unselected. After clicking tab 0, tab 0 is selected, tab 1 is not, and the content page is a new view. Take `open("u1", 0)`. Today nothing asserts its initial selection. The new test expects `getTab(0).isSelected()` true and `getTab(1).isSelected()` false.

As for edge cases, `tearDown` stops the server after each test, and every new test starts with its own `open`, so the new tests share no state. Clicking a tab that is already selected is left untested, because whether that swaps the page is not settled by anything I can rely on. Asserting either outcome would be a guess. The footer test keeps its exact-child-count check untouched. No existing assertion is dropped or loosened: the first test keeps all its checks and gains the tab 1 unselected line at start.

Nothing outside the test class changes. `open`, `page` and the test names stay, and the new helper is private to the class. The comments in the u9 test and the rebuilt-menu test are reworded to match what they now check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MyCourseHistoryActivity's two-tab header, run against a test server signed
  * in as u1. open launches the activity with a user id and an optional type extra. Each test then
- * reads tab texts and selection from the TopMenuBar that getTabMenu returns. page returns the
+ * reads tab texts (through tabText) and selection from the TopMenuBar that getTabMenu returns,
+ * in both switch directions and for both the signed-in user and another one. page returns the
  * first child of the base content container, so a tab switch can be detected as a different page
  * view. tearDown stops the server after each test, so the next open starts fresh.
  */
@@ -55,13 +56,18 @@
         return ((ViewGroup) activity.findViewById(R.id.view_base_content)).getChildAt(0);
     }
 
+    private static String tabText(TopMenuBar menu, int index) {
+        return ((TextView) menu.getTab(index)).getText().toString();
+    }
+
     @Test
     public void headerTabsSwitchTheCoursesAndTheHistory() throws Exception {
         MyCourseHistoryActivity activity = open("u1", null);
         TopMenuBar menu = activity.getTabMenu();
-        assertEquals("我的课程", ((TextView) menu.getTab(0)).getText().toString());
-        assertEquals("button_gkjl", ((TextView) menu.getTab(1)).getText().toString());
+        assertEquals("我的课程", tabText(menu, 0));
+        assertEquals("button_gkjl", tabText(menu, 1));
         assertTrue(menu.getTab(0).isSelected());
+        assertFalse(menu.getTab(1).isSelected());
         // Kept for an identity comparison after the click, since switching tabs must replace the
         // content page view.
         View courses = page(activity);
@@ -73,12 +79,50 @@
     }
 
     @Test
+    public void switchingBackReturnsToTheCourses() throws Exception {
+        MyCourseHistoryActivity activity = open("u1", null);
+        TopMenuBar menu = activity.getTabMenu();
+        menu.getTab(1).performClick();
+        // Kept so the way back can be told apart from the history page it leaves.
+        View history = page(activity);
+
+        menu.getTab(0).performClick();
+        assertTrue(menu.getTab(0).isSelected());
+        assertFalse(menu.getTab(1).isSelected());
+        assertNotSame(history, page(activity));
+    }
+
+    @Test
     public void anotherUsersHistoryOpensFirstWhenAsked() throws Exception {
-        // With another user's id the first tab reads button_xykc instead of 我的课程, and type 1 makes
-        // tab 1, the history tab, the selected one at start.
+        // With another user's id the first tab reads button_xykc instead of 我的课程 while the history
+        // tab keeps button_gkjl, and type 1 makes tab 1, the history tab, the only selected one at start.
         MyCourseHistoryActivity activity = open("u9", 1);
-        assertEquals("button_xykc", ((TextView) activity.getTabMenu().getTab(0)).getText().toString());
-        assertTrue(activity.getTabMenu().getTab(1).isSelected());
+        TopMenuBar menu = activity.getTabMenu();
+        assertEquals("button_xykc", tabText(menu, 0));
+        assertEquals("button_gkjl", tabText(menu, 1));
+        assertTrue(menu.getTab(1).isSelected());
+        assertFalse(menu.getTab(0).isSelected());
+    }
+
+    @Test
+    public void anotherUsersHistorySwitchesToTheirCourses() throws Exception {
+        MyCourseHistoryActivity activity = open("u9", 1);
+        TopMenuBar menu = activity.getTabMenu();
+        View history = page(activity);
+
+        menu.getTab(0).performClick();
+        assertTrue(menu.getTab(0).isSelected());
+        assertFalse(menu.getTab(1).isSelected());
+        assertNotSame(history, page(activity));
+    }
+
+    @Test
+    public void aTypeOfZeroOpensTheCourses() throws Exception {
+        // Type 0 asks for the courses tab, the same start the null type gives by default.
+        MyCourseHistoryActivity activity = open("u1", 0);
+        TopMenuBar menu = activity.getTabMenu();
+        assertTrue(menu.getTab(0).isSelected());
+        assertFalse(menu.getTab(1).isSelected());
     }
 
     @Test
@@ -94,10 +138,11 @@
     @Test
     public void tabsOfANewMenuBindFromItsFirstTab() throws Exception {
         MyCourseHistoryActivity activity = open("u1", 0);
-        // Resets the titles to a single one and adds one subview, then checks that clicking tab 0
-        // of the rebuilt menu selects it.
+        // Resets the titles to a single one and adds one subview, then checks that tab 0 of the
+        // rebuilt menu carries the new title and that clicking it selects it.
         activity.setTabTitles("button_gkjl");
         activity.addTab(new CourseHistorySubview(activity, "u1"));
+        assertEquals("button_gkjl", tabText(activity.getTabMenu(), 0));
         activity.getTabMenu().getTab(0).performClick();
         assertTrue(activity.getTabMenu().getTab(0).isSelected());
     }
